Recent search words on the course search screen can only be added, never taken back. A mistyped or unwanted word stays among the chips until newer searches push it out, and pressing and holding a chip does nothing of its own. Let the user long-press a chip to delete just that word from the saved history, at once and without a prompt. The other words keep their order, and a normal tap still searches. If the deleted word was also the last one searched, entering it again and pressing search should put it back in the history.

The history on this screen works in one direction. An editor action whose text differs from `keyword` runs `search` and then calls `saveSearchKeyword`, and the word later comes back as a chip. The chips carry only a click listener, which ends in `search()`, before they are added to `layoutHistory`. The user therefore has no way to drop a typo, and the wrong word takes up one of the few places that the comment on `saveSearchKeyword` allows.

A long press is the natural gesture, because the tap is already taken and a separate delete button would need a change to the chip layout. Today a chip has no long-click listener, so holding it and letting go simply counts as a tap and starts a search. The new listener returns true, which consumes the gesture, so deleting a word does not also search for it. I want no confirmation: the loss is a single word, and searching for it again brings it back.

For the deletion itself I prefer to change the stored string and then call `getHistoryWord` again, rather than only take the view out of `layoutHistory`. Removing just the view would look right until the next rebuild, when the word would reappear from storage. Rebuilding from storage keeps one source for the chips and leaves the visibility of the history panel to the method that already sets it. The new `removeSearchKeyword` reads `pref_store_search_history`, skips every entry equal to the word and joins the rest with the same `&,&` separator, so the saved format does not change.

Take a stored value of `b&,&a&,&c`, with the chip `a` held down. At present the release is treated as a tap, `a` is searched and the string stays as it is. With the new listener the string becomes `b&,&c` and two chips are drawn, `b` before `c`. If the only stored word is `a`, the loop appends nothing and an empty string is written. That is the same value `readString` gives here as its default, so it should behave like a history that was never filled; I still want to check that the panel disappears in that case.

There is a less obvious case in the editor action. It acts only when the text differs from `keyword`, and `keyword` still holds the last searched word after its chip is gone. Suppose the user searches `b`, clears the box, deletes chip `b`, then types `b` again and presses search. Under the present condition the texts are equal, so nothing would be saved and the word could not return to the history until some other search came in between.

Resetting `keyword` to an empty string on deletion looks like the short way out, but I do not want it. `keyword` is also what the paging requests send, so blanking it while the old results are still loaded could ask for further pages under the wrong term. Instead I remember the deleted word in `removedKeyword`, and only when it equals the current `keyword`. The editor action gets an `else if` that saves the word again when the two match. It does not call `search()`, because that term has already been requested and a second request would gain nothing.

`removedKeyword` has to start as null rather than as an empty string. `keyword` starts empty, and two empty strings would match when the user presses search in an empty box. Both branches set it back to null after saving, so a later repeat of the same word does not write the history again. This also keeps the existing rule that a tapped chip does not move: tapping a chip and then pressing search still leaves the order alone.

A test should store three words, long-press the middle chip and check both the remaining string and the remaining chips, and that no search is started. A second should delete the only word and expect an empty string. A third should search a word, delete its chip, enter it again and expect it back at the front of the history with no second request.

@@ -5,7 +5,7 @@
  * action or a chip tap sets keyword and calls search, which loads page 1 and attaches a load-more
  * footer whose listener calls loadMore for the later pages. keyword, pageNum, courseList and
  * loadMoreWrapper are shared by these callbacks, and the history is kept as one preferences string
- * by saveSearchKeyword.
+ * by saveSearchKeyword, from which a long press on a chip removes a single word.
  */
 package com.jalnetor.edu.parents.learninplay;
 
@@ -133,9 +133,14 @@
                         if(!keyword.equals(textView.getText().toString())) {
                             keyword = textView.getText().toString();
                             search();
-                            // Only this path saves a word; tapping a chip searches without saving
-                            // it again, so the chip order stays as it was.
+                            // Only an editor action saves a word; tapping a chip searches without
+                            // saving it again, so the chip order stays as it was.
                             saveSearchKeyword(keyword);
+                            removedKeyword = null;
+                        } else if(keyword.equals(removedKeyword)) {
+                            // This term was already requested; only its history entry is gone.
+                            saveSearchKeyword(keyword);
+                            removedKeyword = null;
                         }
                     }
                     return true;
@@ -287,6 +292,16 @@
                         search();
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchKeyword(tv.getText().toString());
+                        // Rebuilds the chips from what is left in storage.
+                        getHistoryWord();
+                        // Consumed, so the release does not also count as a tap and search.
+                        return true;
+                    }
+                });
                 binding.layoutHistory.addView(view);
             }
             binding.viewHistory.setVisibility(View.VISIBLE);
@@ -296,6 +311,32 @@
     }
     long clickTime = 0;
     String keyword = "";
+    /**
+     * The current keyword if its chip was deleted, otherwise null; it lets the same word be saved
+     * again although it does not differ from keyword.
+     */
+    private String removedKeyword;
+
+    /**
+     * 长按搜索词的时候调用，只删除这一个词，其他词的顺序不变
+     */
+    private void removeSearchKeyword(String word) {
+        String storeSearchHistory = SPUtils.readString(mContext, "pref_store_search_history", "");
+        StringBuffer buffer = new StringBuffer();
+        for(String historyWord : storeSearchHistory.split("&,&")){
+            if(!historyWord.equals(word)){
+                if(buffer.length() > 0) {
+                    buffer.append("&,&");
+                }
+                buffer.append(historyWord);
+            }
+        }
+        // Deleting the only word writes an empty string, the same as having no history.
+        SPUtils.writeString(mContext, "pref_store_search_history", buffer.toString());
+        if(word.equals(keyword)) {
+            removedKeyword = word;
+        }
+    }
 
     /**
      * 搜索的时候调用，新词放在最前面，之前的记录最多保留5个
